The course list page data can report which course type, sort order, direction and extra conditions are selected, and can reset them, but it offers no way to make a selection. Callers must flip `use` flags themselves. That goes wrong for directions, because positions in the displayed names do not match positions in `direction`. A freshly loaded page also starts without the user's earlier choices.

Let callers select an option by its displayed position, set the extra conditions, and carry a selection over to a newly loaded page. Existing methods must return what they return today.

`DataBean` owns the selection state of the course filter, but only half of the operations on it. The screening methods read the `use` flags and `more`, and `clearScreening` sets every flag to false and drops `more`. Writing a selection is left to whoever holds the object. Each caller therefore has to know that an option list should carry at most one true flag and that `more` has its own notion of being unset.

The sharpest problem is the direction list. `toDirectionList` filters `direction` down to entries whose id equals the cached `jdoe_direction` value or whose type is "1", and it returns only names. Its own comment admits that the indices no longer line up with `direction`. A view that displays those names gets back a position in the filtered list, and nothing here turns that position into the right `DirectionBean`.

A concrete input shows the effect. Say `direction` holds A with id "3" and type "0", B with id "5" and type "1", and C with id "8" and type "1", while the cached value is "9". `toDirectionList` gives B and C. If the user picks position 0, a caller that indexes `direction` with it flags A, which was never offered. With the new `selectDirectionAt(0)`, the position is resolved against the filtered list, so B is flagged and returned.

The fix for that is to have one place that decides which directions are offered. I move the filter into a private `shownDirections`, which returns beans instead of names, and let both `toDirectionList` and `selectDirectionAt` use it. If the rule were copied into the selecting method instead, the two copies could drift apart and bring back exactly this mismatch. The condition itself stays as it is, and a null `direction` still leads to an empty name list.

The second weakness is the first-flagged rule. Suppose `sort` has the keys "new" and "hot", "new" is already flagged, and a caller sets the flag on "hot" without clearing the other. `sortScreening` then still returns "new", so the user's latest choice is silently ignored. `selectSortAt(1)` writes the flag of every entry in one pass, so only "hot" stays true and `sortScreening` returns it. Course types get the same treatment through `selectClassesAt`.

I compare with `===` when writing the flags, because the chosen bean comes from the very list being walked. Comparing ids or keys would flag two entries if the server ever sent the same value twice, or sent null twice. Identity avoids that without any assumption about the data, and it also makes the empty case simple: when no bean is chosen, no entry is identical to null and every flag becomes false.

That settles what a position outside the list means. `getOrNull` yields null, the selection of that one list is cleared, and the method returns null. Passing -1 is thus a natural way to deselect a single list, whereas `clearScreening` resets all three lists and `more` together. Throwing an exception would be harsher than the rest of this class, which answers missing data with null or an empty list.

One alternative is to let callers pass the bean instead of a position. For directions that would mean exposing the filtered beans and asking every view to keep them next to the names. The methods that supply the names already hand out plain strings, so a position is what a view naturally has in hand. `AllCourseScreeningLy`, for example, walks the sort options together with their index, so positions fit how the options are used today.

Extra conditions need a writer too, because `moreScreening` treats an object with empty strings and zero bounds as unset. `selectMore` builds a fresh `MoreBean`, stores it, and then lets `moreScreening` decide whether it survives. With an empty `couponsId`, an empty `year` and both bounds 0, `more` ends up null. With `min` 0 and `max` 100, the object is kept. Reusing `moreScreening` means that the definition of unset still lives in one method.

I deliberately do not reorder `min` and `max` when `min` is larger. A zero bound stands for no value here, so 100 and 0 can be a legitimate request with only a lower bound, and swapping them would change its meaning. Whether 200 and 100 should be rejected is a question for the input form, and this class has no messages with which to explain such a refusal.

The last gap appears when a page is loaded again. The flags sit on the option beans themselves, so a new response with new beans most likely comes back with every `use` at false. `keepScreening` takes the earlier `DataBean` and repeats its selection, matching course types and directions by `id` and sort options by `key`. If the earlier page had the course type with id "12" selected and the new page lists it at another position, that entry is flagged wherever it now stands.

Some cases need care there. An entry with a null id or key must not match, because a null on the new side would otherwise equal the null that results from having no earlier selection. An option that the new page no longer offers is simply left unselected. A null argument changes nothing. All earlier selections are read before `clearScreening` runs, so passing the same object keeps its selection instead of wiping it. The extra conditions go through `selectMore`, which gives the new page its own `MoreBean`, so later changes to one page do not leak into the other.

For directions, `keepScreening` matches against the whole of `direction`, not only the offered ones. `directionScreening` already ignores the filter, so a selection that it reports on one page should be reported on the next page as well. The filter also depends on a cached value: if `jdoe_direction` changes between displaying the names and selecting a position, the position may refer to a different entry. Views should therefore rebuild their names when that value changes, and whether they all do still has to be checked.

Tests should pin down the A, B, C case above, including that A stays unflagged, and the replacement of an already flagged sort option. They should check that an out-of-range position clears only its own list, that `selectMore` with nothing set leaves `more` null, and that `min` 0 with `max` 100 survives. For `keepScreening`, they should cover a moved option, a vanished option, null ids on both sides, a null argument and the object passed to itself. `toDirectionList` deserves a check that its names and their order are unaffected by sharing the filter.

@@ -3,7 +3,8 @@
  * course types, sort orders, directions and a set of extra filter values. The to*List methods turn
  * each option list into a list of strings. The *Screening methods return the first option whose
  * use flag is true. Those use flags, plus the more object, are the shared selection state: the
- * screening methods read it and clearScreening resets it.
+ * screening methods read it, the select methods write it, keepScreening carries it over from an
+ * earlier response and clearScreening resets it.
  */
 package com.solrera.jklm.bean.course
 
@@ -50,14 +51,20 @@
             return xList
         }
 
+        /** 可供选择的专业方向 */
+        private fun shownDirections(): List<DirectionBean> {
+            // Directions are kept when their id equals the cached "jdoe_direction" value or their
+            // type is "1".
+            val directionId = ConfigUtils.getString("jdoe_direction")
+            return direction?.filter { it.id == directionId || it.type == "1" } ?: emptyList()
+        }
+
         /** 只保留已缓存的专业方向及 type 为 1 的方向 */
         fun toDirectionList(): MutableList<String> {
             val xList = ArrayList<String>()
-            // Directions are kept when their id equals the cached "jdoe_direction" value or their
-            // type is "1"; the result is filtered, so its indices no longer line up with
-            // direction.
-            val directionId = ConfigUtils.getString("jdoe_direction")
-            direction?.filter { it.id == directionId || it.type == "1" }?.forEach { bean ->
+            // The result is filtered, so its indices do not line up with direction;
+            // selectDirectionAt accepts them as they are.
+            shownDirections().forEach { bean ->
                 xList.add(bean.name ?: "")
             }
             // Empty when direction is null or no entry passes the filter.
@@ -70,6 +77,16 @@
                 if (bean.use) return bean
             }
             return null
+        }
+
+        /**
+         * Makes the course type at this index of toClassesList the only selected one and returns
+         * it. An index outside the list clears the course type selection and returns null.
+         */
+        fun selectClassesAt(position: Int): CourseTypeBean? {
+            val chosen = course_type?.getOrNull(position)
+            course_type?.forEach { bean -> bean.use = bean === chosen }
+            return chosen
         }
 
         /** 获取已选择的课程排序 */
@@ -79,6 +96,15 @@
                 if (bean.use) return bean
             }
             return null
+        }
+
+        /**
+         * Works like selectClassesAt for the sort options, with an index of toSortList.
+         */
+        fun selectSortAt(position: Int): SortBean? {
+            val chosen = sort?.getOrNull(position)
+            sort?.forEach { bean -> bean.use = bean === chosen }
+            return chosen
         }
 
         /** 获取已选的专业方向 */
@@ -89,6 +115,16 @@
                 if (bean.use) return bean
             }
             return null
+        }
+
+        /**
+         * Works like selectClassesAt for the directions. The index is one of toDirectionList, so it
+         * is looked up among the shown directions, while the flags of all directions are written.
+         */
+        fun selectDirectionAt(position: Int): DirectionBean? {
+            val chosen = shownDirections().getOrNull(position)
+            direction?.forEach { bean -> bean.use = bean === chosen }
+            return chosen
         }
 
         /** 未设置任何更多筛选条件时返回 null */
@@ -109,6 +145,42 @@
             course_type?.forEach { bean -> bean.use = false }
             direction?.forEach { bean -> bean.use = false }
             this.more = null
+        }
+
+        /**
+         * Replaces the extra conditions and returns them. When moreScreening counts the new values
+         * as unset, more becomes null and so does the result.
+         */
+        fun selectMore(couponsId: String?, year: String?, min: Int, max: Int): MoreBean? {
+            val conditions = MoreBean()
+            conditions.coupons_id = couponsId
+            conditions.year = year
+            conditions.min = min
+            conditions.max = max
+            more = conditions
+            more = moreScreening()
+            return more
+        }
+
+        /**
+         * Replaces the selection of this page with the one of an earlier page. Course types and
+         * directions are matched by id and sort options by key; an option that this page does not
+         * contain is left unselected. A null previous changes nothing.
+         */
+        fun keepScreening(previous: DataBean?) {
+            if (previous == null) return
+            // Read everything before clearing, because previous may be this same object.
+            val oldClasses = previous.classesScreening()
+            val oldSort = previous.sortScreening()
+            val oldDirection = previous.directionScreening()
+            val oldMore = previous.moreScreening()
+            clearScreening()
+            // The null checks keep an entry without id or key from matching a missing selection.
+            course_type?.firstOrNull { it.id != null && it.id == oldClasses?.id }?.use = true
+            sort?.firstOrNull { it.key != null && it.key == oldSort?.key }?.use = true
+            direction?.firstOrNull { it.id != null && it.id == oldDirection?.id }?.use = true
+            // selectMore builds a new object, so the two pages do not share one.
+            selectMore(oldMore?.coupons_id, oldMore?.year, oldMore?.min ?: 0, oldMore?.max ?: 0)
         }
 
         /**
